When the course layout and the user type disagree, for example because the user type changes between choosing the layout and wiring its tabs, the course screen crashes with a bare NullPointerException. It should fail with a message that explains which tabs were expected and for which user type.

Today initView looks up the syllabus, favorite and commend tabs and btn1 to btn6 unconditionally. It looks up btn7 to btn9 only when AppPropertyHelper.getUserType(appProperty) equals Utils.USER_TYPE_STUDENT. It then calls setOnClickListener on each of them. A second, identical student test guards the btn7 to btn9 listeners. Nothing checks that the lookups found anything. If the inflated layout lacks one of these ids, the first sign is a NullPointerException at setOnClickListener, with no hint of which tab is missing or why.

The likely cause is the one the getLayoutId comment already warns about. The layout is picked by one read of the user type, and the tab lookups rely on later reads of it. Suppose the teacher layout was inflated and the user type then reads as student. findViewById(R.id.btn7) returns null, and tab7.setOnClickListener(clickListener) throws the bare NPE.

I want to read the user type once in initView, keep it in a local isStudent, and use it for both branches. That way the lookups and the listeners can no longer disagree with each other. Right after the lookups, I add a single check that every tab the current user type needs is non-null. If one is missing, it throws an IllegalStateException that names the expected set, student btn1 to btn9 or teacher btn1 to btn6, plus the three icon tabs, and shows the user type it read. I prefer one check over wrapping each findViewById in a helper. A drifted layout is the real failure, the message already names the whole expected set, and it keeps the method's shape.

One edge case is a student layout inflated while the user type now reads as teacher. Every tab the teacher branch needs is present, so no exception is thrown. btn7 to btn9 simply stay without a listener, as today. The check only turns crashes that already happen into clear ones. The normal paths behave as before, so the btn1 click in the app test still shows the toast. A test should inflate the teacher layout with a student user type and expect an IllegalStateException whose message mentions "student (btn1 to btn9)".

@@ -85,10 +85,22 @@
         tab6 = root.findViewById(R.id.btn6);
 
         //判断学生与老师
-        if (AppPropertyHelper.getUserType(appProperty)== Utils.USER_TYPE_STUDENT) {
+        boolean isStudent = AppPropertyHelper.getUserType(appProperty)== Utils.USER_TYPE_STUDENT;
+        if (isStudent) {
             tab7 = root.findViewById(R.id.btn7);
             tab8 = root.findViewById(R.id.btn8);
             tab9 = root.findViewById(R.id.btn9);
+        }
+
+        // 布局与用户类型不一致时给出明确错误
+        if (syllabusTab == null || favoriteTab == null || commendTab == null
+                || tab1 == null || tab2 == null || tab3 == null
+                || tab4 == null || tab5 == null || tab6 == null
+                || (isStudent && (tab7 == null || tab8 == null || tab9 == null))) {
+            throw new IllegalStateException("Course layout is missing tabs expected for "
+                    + (isStudent ? "student (btn1 to btn9)" : "teacher (btn1 to btn6)")
+                    + " plus iv_syllabus, iv_favorite and iv_commend; user type is "
+                    + AppPropertyHelper.getUserType(appProperty));
         }
 
         syllabusTab.setOnClickListener(clickListener);
@@ -103,7 +115,7 @@
         tab6.setOnClickListener(clickListener);
 
         //判断学生与老师
-        if (AppPropertyHelper.getUserType(appProperty)== Utils.USER_TYPE_STUDENT) {
+        if (isStudent) {
             tab7.setOnClickListener(clickListener);
             tab8.setOnClickListener(clickListener);
             tab9.setOnClickListener(clickListener);
